In the instrument search list, a row can keep showing stale text. When an updated list changes only an instrument's asset class, its description or whether that description is visible, the existing row is not redrawn. In contrast, when only the check state changes, the whole row is bound again and treated as a full change, which the default item animator shows as a cross-fade. A row should always match everything it displays for its instrument, and an update should refresh it in place, leaving the texts untouched when only the check differs. Taps must keep reporting as they do now.

The row displays the friendly name, the asset class, the description with its visibility, and the check. However, areContentsTheSame compares only isSelected and instrumentFriendlyName. DiffUtil trusts that answer, so two items with the same id, check and name count as identical even when the rest differs. The header comment even records this as the behaviour: a change to the other shown texts alone leaves the existing row as it is. The row then shows outdated text until something else makes it bind again.

The opposite problem is that every detected change costs the same. The callback does not supply a change payload, so a flipped check leads to a plain change and a complete bind. That bind assigns three texts and a visibility which have not changed. Without a payload, the default item animator also normally cross-fades between two view holders, which is a lot of motion for one check box.

Comparing the three missing properties would cure the stale text, but it would also make more updates go through the full, animated path. I therefore want the comparison and a payload together. A sharesTexts helper compares everything textual, including instrumentDescriptionVisible. Both areContentsTheSame and getChangePayload use it, so the two answers cannot drift apart. The payload is a small private enum: CHECK_ONLY when the texts match, and TEXTS otherwise. TEXTS still leads to a complete bind, but because it is a payload, the default animator can update the same holder in place.

I considered a payload that names each changed text separately. Assigning three short texts is cheap, and the finer split would add branches for no visible gain. The useful boundary is between the texts and the check, so bind becomes bindTexts followed by bindCheck. The order of assignments in a complete bind stays the same. The fragment only constructs the adapter with no arguments, and that construction remains valid.

The check part must do more than set isChecked. The header says that binding wires the check box and the row to onChecked, and those listeners have to belong to the item being bound. If a check-only update left them alone, the next tap could report to the item that was just replaced. For that reason bindCheck covers the whole stretch from clearing the check box listener onwards, and a check-only update runs all of it.

RecyclerView may collect several payloads for one holder before it binds, and it passes an empty list when a complete bind is needed. The short path therefore requires a non-empty list in which every payload is CHECK_ONLY. A list holding CHECK_ONLY and TEXTS falls through to the complete bind, as does any payload of another kind. The isNotEmpty test matters because all returns true for an empty list, and a fresh holder would otherwise never receive its texts.

Take an item whose isSelected goes from false to true while its texts stay equal. Today areContentsTheSame returns false and the whole row is bound; with the new lines the payload is CHECK_ONLY and only bindCheck runs. Now take an item whose description goes from "Spot" to "Spot metal" with the same check and name. Today areContentsTheSame returns true and the row keeps "Spot"; with the new lines it returns false, the payload is TEXTS, and the row shows "Spot metal".

A test should change each of the asset class, the description and the visibility flag alone, and expect a redraw each time. It should also flip only the check, confirm that the texts are not assigned again, and then tap the row to confirm that the new item receives the report. A mixed payload list should produce a complete bind. One limit remains: the diff needs separate item instances to see a difference, so an item altered in place and submitted again still compares equal to itself. Whether the code that builds the lists ever does that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists FilterViewItem rows for the instrument search and writes each tap back into the item.
  * Binding fills the texts, hides the description when the item flags it, and wires both the check
- * box and the whole row to onChecked. The diff matches rows by id and redraws only when the check
- * state or the friendly name changed, so a change to the other shown texts alone leaves an
- * existing row as it is.
+ * box and the whole row to onChecked. The diff matches rows by id and compares everything a row
+ * shows. A changed row is updated in place through a payload, and when only the check state
+ * changed, its texts are left alone.
  */
 package com.pelvonex.xmobile2.ui.wallet.filter.instrument
 
@@ -28,13 +28,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be collected before one bind, so a single other payload is enough
+        // to need the texts again; an empty list always asks for the complete row.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.CHECK_ONLY }
+        if (checkOnly) {
+            holder.bindCheck(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** What the diff found changed in a row that stays in the list. */
+    private enum class RowChange { CHECK_ONLY, TEXTS }
+
     class ViewHolder(private val binding: PortfolioInstrumentFilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FilterViewItem) = with(binding) {
+        fun bind(item: FilterViewItem) {
+            bindTexts(item)
+            bindCheck(item)
+        }
+
+        private fun bindTexts(item: FilterViewItem) = with(binding) {
             instrumentName.text = item.instrumentFriendlyName
             instrumentAssetClass.text = item.instrumentAssetClass
             instrumentDescription.text = item.instrumentDescription
             instrumentDescription.visibility = if (item.instrumentDescriptionVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the check of [item] and points the taps on the check box and the row at it, so
+         * that they never report to an item the list has replaced by this one.
+         */
+        fun bindCheck(item: FilterViewItem) = with(binding) {
             instrumentCheckbox.setOnClickListener(null)
             instrumentCheckbox.isChecked = item.isSelected
             // The check box has already toggled itself when its click listener runs, so isChecked
@@ -61,7 +87,17 @@
             override fun areItemsTheSame(oldItem: FilterViewItem, newItem: FilterViewItem) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: FilterViewItem, newItem: FilterViewItem) =
-                oldItem.isSelected == newItem.isSelected && oldItem.instrumentFriendlyName == newItem.instrumentFriendlyName
+                oldItem.isSelected == newItem.isSelected && sharesTexts(oldItem, newItem)
+
+            // Asked only when the contents differ, so equal texts mean that the check changed.
+            override fun getChangePayload(oldItem: FilterViewItem, newItem: FilterViewItem): Any =
+                if (sharesTexts(oldItem, newItem)) RowChange.CHECK_ONLY else RowChange.TEXTS
+
+            private fun sharesTexts(oldItem: FilterViewItem, newItem: FilterViewItem) =
+                oldItem.instrumentFriendlyName == newItem.instrumentFriendlyName &&
+                    oldItem.instrumentAssetClass == newItem.instrumentAssetClass &&
+                    oldItem.instrumentDescription == newItem.instrumentDescription &&
+                    oldItem.instrumentDescriptionVisible == newItem.instrumentDescriptionVisible
         }
     }
 }
